The player listener turns engine state changes into prepared, playing and completed notifications, but nothing is reported when ExoPlayer starts or stops buffering. A screen built on it therefore cannot show a loading indicator at the right moment. Please let callers register an optional listener, through `setBufferingListener`, that is told once when buffering starts and once when it ends, and that can tell the first load from buffering after the media was prepared. A listener registered while the player is already buffering should learn that immediately. Existing notifications must stay as they are.

The class summary says that state changes become PREPARED, PLAYING and COMPLETED notifications, and buffering is absent from that list. `onPlayerStateChanged` does receive the engine's `playbackState`, so a `Player.STATE_BUFFERING` callback reaches this class and its value goes into the log line. The code has no listener field for it, so the information stops there. A caller that wants a spinner has to guess from the other events, and none of them marks the start of a stall.

The natural shape is one more optional listener beside `endListener`, `errorListener`, `stateListener` and `metadataListener`. I considered sending a new event through `muxNotifier`, since COMPLETED already travels that way. That would need another `PlaybackState` value and would push an extra event at whatever implements `MuxNotifier`, which probably includes code that handles every value it receives. A separate listener that defaults to null leaves those receivers alone.

I declare the interface inside `ExoPlayerListener` with two methods, `onBufferingStarted(initial)` and `onBufferingEnded()`. The `initial` argument matters because the first load and a later stall usually look different on screen: one may cover the whole view, the other only overlays the picture. The class already holds what is needed to tell them apart. `notifiedPrepared` is false until PREPARED goes out, and it stays true until `setNotifiedPrepared` resets it, so `!notifiedPrepared` at the moment buffering starts gives the answer.

ExoPlayer's state callback carries both `playWhenReady` and `playbackState`, so the same playback state can arrive again when only `playWhenReady` changes. If the user pauses during a stall, forwarding every callback would announce the same start twice. I therefore keep a `buffering` flag and call the listener only when the new value differs from it. Anything other than `STATE_BUFFERING` counts as the end of the phase, so ready, ended and idle all close it. That also covers a failed load, provided the engine reports idle after an error, which it probably does.

The position of the check matters. The ENDED branch can return early when too little has been played, so buffering tracking placed at the bottom of the method would miss that transition and leave the flag stuck at true. I do it right after the log line, before the ENDED test. As a consequence, `onBufferingEnded` arrives ahead of COMPLETED, or of any other event the same callback produces, which suits a caller that hides its spinner first.

Take a fresh load where `notifiedPrepared` is false and the callbacks are buffering with `playWhenReady` true, buffering with `playWhenReady` false, then ready. Today the two buffering callbacks produce only log lines. With the change, the first one calls `onBufferingStarted(true)`, the second does nothing because `buffering` is already true, and the ready callback calls `onBufferingEnded()`. The ready handling that follows sees the same inputs as before.

Now take a stall in the middle of playback, with `notifiedPrepared` true. A buffering callback gives `onBufferingStarted(false)`, and if the next state is ended, `onBufferingEnded()` runs before COMPLETED is sent. If the first callback after construction is idle, `buffering` is already false and the listener hears nothing, so no end arrives without a matching start.

A listener can also be registered late. If the flag is true at that moment, waiting for the next transition would deliver an end with no start, and the spinner would never have been shown. `setBufferingListener` therefore calls `onBufferingStarted` at once in that case, using the current `notifiedPrepared`. This works because the flag is updated whether or not anyone is listening. Passing null simply removes the listener.

`reset()` is documented as dropping only the listeners, and I keep it that way: it sets the new listener to null with the rest and leaves `buffering` untouched, and its comment has to mention the flag. A listener dropped during a stall gets no closing call, so its owner must hide its own indicator; I state that on `onBufferingEnded`. `VideoPlayer` already calls `reset()`, `setNotifiedPrepared(false)` and `setEndNotified(false)` on its instance, and all three keep their signatures. If the engine is released while buffering and the same listener object is used again, the flag could be out of date until the next state callback, so the release order in the player is worth checking.

Tests should pin down that repeated buffering callbacks yield one start, that `initial` is true before PREPARED and false after it, and that ready, ended and idle each yield exactly one end. The ended case should include the path where less than 5000 ms has been played, since that is where the early return applies. One more test should register a listener during buffering and expect an immediate start, and another should check that the calls to `muxNotifier` are the same with and without a buffering listener.

@@ -1,6 +1,7 @@
 /*
  * Turns ExoPlayer engine callbacks into MuxNotifier calls and optional listener callbacks. State
- * changes become PREPARED, PLAYING and COMPLETED notifications. Two flags make PREPARED and the
+ * changes become PREPARED, PLAYING and COMPLETED notifications, and the start and end of each
+ * buffering phase go to an optional BufferingListener. Two flags make PREPARED and the
  * end listener fire once, and they stay set until setNotifiedPrepared or setEndNotified resets
  * them. On error, the engine's loaded-source mark is cleared, and ERROR goes to the notifier
  * unless an error listener reports it handled the error. A surface view given to attachSurfaceView
@@ -26,6 +27,7 @@
     private var errorListener: ErrorListener? = null
     private var stateListener: StateListener? = null
     private var metadataListener: MetadataListener? = null
+    private var bufferingListener: BufferingListener? = null
 
     // References to ResizingSurfaceView
     private var surfaceView: WeakReference<ResizingSurfaceView?> = WeakReference(null)
@@ -33,6 +35,12 @@
     // State control
     private var notifiedPrepared: Boolean = false
     private var endNotified: Boolean = false
+
+    /**
+     * True while the last reported state is STATE_BUFFERING. Tracked even when no listener is set,
+     * so that a listener registered later can be told about the current phase.
+     */
+    private var buffering: Boolean = false
 
     /**
      * Set by attachSurfaceView and consumed by the next STATE_IDLE callback.
@@ -45,14 +53,15 @@
     }
 
     /**
-     * Drops only the listeners; notifiedPrepared, endNotified and the surface state are left
-     * unchanged.
+     * Drops only the listeners; notifiedPrepared, endNotified, buffering and the surface state are
+     * left unchanged.
      */
     fun reset() {
         endListener = null
         errorListener = null
         stateListener = null
         metadataListener = null
+        bufferingListener = null
     }
 
     override fun onPlayerError(exoPlayerWrapper: ExoPlayerEngine, exception: Exception) {
@@ -75,6 +84,8 @@
 
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
         Logger.t("onStateChanged playbackState=" + playbackState + ", playWhenReady=" + playWhenReady + ", notifiedPrepared=" + notifiedPrepared)
+        // Must stay ahead of the ENDED branch, which returns early when too little was played.
+        updateBuffering(playbackState == Player.STATE_BUFFERING)
         if(playbackState == Player.STATE_ENDED) {
             // COMPLETED is sent on every ENDED callback, before the 5000 ms check.
             muxNotifier.onPlaybackEvent(PlaybackState.COMPLETED)
@@ -134,5 +145,42 @@
         this.errorListener = errorListener
     }
 
+    /**
+     * If the player is buffering right now, the new listener is told so immediately.
+     */
+    fun setBufferingListener(bufferingListener: BufferingListener?) {
+        this.bufferingListener = bufferingListener
+        if (buffering) {
+            bufferingListener?.onBufferingStarted(!notifiedPrepared)
+        }
+    }
+
+    // The same state can be reported repeatedly, so only real transitions reach the listener.
+    private fun updateBuffering(nowBuffering: Boolean) {
+        if (nowBuffering == buffering) {
+            return
+        }
+        buffering = nowBuffering
+        if (nowBuffering) {
+            bufferingListener?.onBufferingStarted(!notifiedPrepared)
+        } else {
+            bufferingListener?.onBufferingEnded()
+        }
+    }
+
+    interface BufferingListener {
+        /**
+         * [initial] is true while PREPARED has not been sent yet, and false for buffering that
+         * happens after that.
+         */
+        fun onBufferingStarted(initial: Boolean)
+
+        /**
+         * Called when the player leaves the buffering state for any other state. It is not called
+         * for a listener that was removed while the player was still buffering.
+         */
+        fun onBufferingEnded()
+    }
+
     companion object
 }
